The plaza's offline coverage only looks at the "new" tab. Nothing checks that the hot tab also shows the network-error-and-retry text when the screen starts offline, or that tapping it there loads the grid. Nothing checks that the system's connectivity broadcast brings both tabs back. Nothing checks that a broadcast arriving while the device is still offline leaves the error view alone and sends nothing. The existing retry test also never confirms which list the retried request asks for. These paths are easy to break in either tab, so they should be pinned down.

The offline part of these tests rests on one helper, offlineNewList(). It stores the current active network in the wifi field and installs a disconnected Wi-Fi NetworkInfo through shadowOf(connectivity()). It then builds MainActivity_, takes the plaza's newListFragment and idles. Two tests use it. offlineShowsTheNoNetworkViewAndRetryLoads finds the combined ap_base_net_error + "\n" + base_retry text, checks that it is visible and that no "Emotion.ashx?1" request went out, restores wifi, clicks the text and waits for 1 + 12 rows. theSystemsConnectivityBroadcastReloadsTheOfflineList restores wifi, sends CONNECTIVITY_ACTION and waits for the same 1 + 12 rows.

Both tests look only at the "new" tab. The hot tab is a second list in the same pager. The error test shows that it has its own copy of the shared failure view: after setCurrentItem(1), findText finds base_load_error under plaza.hotListFragment.getView(). The hot tab's offline view, its retry and its response to the broadcast are never exercised. A regression that left the hot grid stuck behind the network text after reconnecting would pass every test here.

The retry test has a second, smaller gap. It confirms that rows appear and the error text goes away, but never looks at what was asked for. A retry that requested the wrong sort would still fill twelve rows from the server stand-in and go unnoticed. The "new" tab is known elsewhere in this file to ask with Sort 5. After a retry on that tab, the recorded requests should include Sort 5.

The helper only returns the "new" list, and the new cases need the whole plaza. I am turning it into offlinePlaza(), which does exactly the same disconnecting and building and idles before returning the WeChatPlazaFragment. offlineNewList() stays as a one-line wrapper returning offlinePlaza().newListFragment, so the two existing tests keep calling it unchanged. I prefer this to duplicating the network setup in each new test: the ordering matters, because the saved wifi must be read before it is overwritten, and one copy of that sequence is safer. The wifi field's comment names the helper that disconnects, so it has to name offlinePlaza() now.

The combined no-network string is built inline in one place today, and the new tests need it three or four more times, on two different tab views. A small noNetworkText(View) helper that calls findText with that exact concatenation keeps the string in one spot. The existing retry test switches to it without any change in what it finds. Switching to the hot tab is likewise written out in two tests already. The new tests need it again, so showHotTab(plaza) calls setCurrentItem(1) on vpPager and returns plaza.hotListFragment.getView(). I leave the two older tests as they are; they read fine and gain nothing from the change.

To check which sorts were requested I add sorts(call). It reads the "Sort" field of every recorded body from requests(call) into an ArrayList, in order. I use contains on that list rather than indexing. After a reconnect, the order in which the two tabs' loads reach the server is not something these tests should rely on. The hot tab could also ask again when it becomes the current page. Asking for membership pins what matters, namely that each tab asked with its own sort, without freezing incidental ordering.

The first new case is the hot tab's offline retry. I take the offline plaza and switch to the hot tab. On its view I find the no-network text and assert that it is VISIBLE and that zero "Emotion.ashx?1" requests exist. Then I restore wifi, click that text and wait for the hot rvList to hold 1 + 12 items and be shown. After that the text must be GONE and the sorts must contain 4, the hot tab's sort per the existing hot test.

I also assert that the "new" tab's own no-network text is still VISIBLE afterwards. A retry is a click on one tab's view and should reload that tab only. If it reloaded both, the broadcast path would be the only thing distinguishing them. The "new" page is page 0 and the hot tab is page 1 of the pager, so the "new" page is adjacent and its view still exists when the check runs.

The second case is the broadcast reaching both tabs. Starting offline, I restore wifi and send CONNECTIVITY_ACTION with no click. I wait for the "new" list to reach 1 + 12 and be shown, switch to the hot tab and wait for its grid to reach 1 + 12 as well. Finally I require that the recorded sorts contain both 5 and 4. The existing broadcast test proves only the first half of this.

The third case is a broadcast that changes nothing. Starting offline, I send CONNECTIVITY_ACTION while the active network is still the disconnected Wi-Fi info and let the looper idle. The no-network text must stay VISIBLE and the request count must stay at 0. This pins the edge where a receiver reloads on every broadcast regardless of state. Such a reload would either fire a request the device cannot make or briefly replace the error view with a spinner that never resolves.

For concrete values, take the hot retry. Under the current lines there is no such test, so a hot tab that ignored its retry click would leave the grid's item count where the offline start left it. The suite would still pass. Under the new lines, waitUntil requires getItemCount() == 13 and isShown(), and sorts("Emotion.ashx?1") must include 4. A retry that asked with Sort 5 would produce [5], fail the contains check and be caught.

For the still-offline broadcast, the current lines send no broadcast without first restoring wifi, so that situation never occurs. Under the new lines, requests("Emotion.ashx?1").size() must still be 0 after idle(). Any load started by the receiver would push it to 1 and fail.

The strengthened retry test keeps every check it had, the VISIBLE text, the zero requests, the 1 + 12 rows and the GONE text, and adds the Sort 5 membership check. No assertion is loosened. The file's opening comment lists what is covered and names offlineNewList() as the helper that keeps wifi. It now mentions the offline view on both tabs with its retry and the broadcast, the hot-tab helper, and offlinePlaza() as the one that stores wifi.

All calls stay within what the file already uses: the Robolectric connectivity shadow and broadcast, findText, waitUntil, idle, requests and JsonObject.get(...).getAsInt(), plus ArrayList from the standard library. No new imports are needed.

@@ -2,10 +2,11 @@
  * Drives the plaza tab of MainActivity_ against ServerRule's server, whose recorded request bodies
  * are read back through requests(). The tests cover the "new" list's paging, banner and
  * share-to-unlock, and the "hot" tab's top row, tags and grid. They also cover the hundred-pack
- * screen with ad rows, the error and offline views, and a load that answers while the list is
- * scrolled or detached. Helpers find the plaza fragment, scroll a RecyclerView to a row and stop
- * it, look up laid-out rows and search a view tree for a text. offlineNewList() keeps the working
- * network in wifi so a test can reconnect later.
+ * screen with ad rows, the error view, the offline view on both tabs with its retry and the
+ * connectivity broadcast, and a load that answers while the list is scrolled or detached. Helpers
+ * find the plaza fragment, show its hot tab, scroll a RecyclerView to a row and stop it, look up
+ * laid-out rows and search a view tree for a text. offlinePlaza() keeps the working network in wifi
+ * so a test can reconnect later.
  */
 package com.kk.biaoqing.ui.plaza;
 
@@ -71,7 +72,7 @@
     public ServerRule rule = new ServerRule();
     private Application app;
     /**
-     * The network info that was active before offlineNewList() disconnected, kept so the offline
+     * The network info that was active before offlinePlaza() disconnected, kept so the offline
      * tests can restore it.
      */
     private NetworkInfo wifi;
@@ -248,7 +249,7 @@
     @Test
     public void offlineShowsTheNoNetworkViewAndRetryLoads() throws Exception {
         WeChatListFragment newList = offlineNewList();
-        TextView noNetwork = findText(newList.getView(), app.getString(R.string.ap_base_net_error) + "\n" + app.getString(R.string.base_retry));
+        TextView noNetwork = noNetworkText(newList.getView());
         // The offline list shows the combined error-and-retry text and has sent no request.
         assertEquals(View.VISIBLE, noNetwork.getVisibility());
         assertEquals(0, requests("Emotion.ashx?1").size());
@@ -259,6 +260,28 @@
         RecyclerView list = newList.getView().findViewById(R.id.rvList);
         waitUntil(() -> list.getAdapter().getItemCount() == 1 + 12 && list.isShown());
         assertEquals(View.GONE, noNetwork.getVisibility());
+        // The retry asked for the "new" tab's list, with its Sort 5.
+        assertTrue(sorts("Emotion.ashx?1").contains(5));
+    }
+
+    @Test
+    public void offlineHotTabShowsTheNoNetworkViewAndRetryLoadsIt() throws Exception {
+        WeChatPlazaFragment plaza = offlinePlaza();
+        View hot = showHotTab(plaza);
+        TextView noNetwork = noNetworkText(hot);
+        // The hot tab, made while offline as well, shows the same error-and-retry text and asks nothing.
+        assertEquals(View.VISIBLE, noNetwork.getVisibility());
+        assertEquals(0, requests("Emotion.ashx?1").size());
+
+        // With the network back, a click on the hot tab's text loads its grid.
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi);
+        noNetwork.performClick();
+        RecyclerView grid = hot.findViewById(R.id.rvList);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 1 + 12 && grid.isShown());
+        assertEquals(View.GONE, noNetwork.getVisibility());
+        assertTrue(sorts("Emotion.ashx?1").contains(4));
+        // The click retried the hot tab only: the "new" tab still shows its own no-network text.
+        assertEquals(View.VISIBLE, noNetworkText(plaza.newListFragment.getView()).getVisibility());
     }
 
     @Test
@@ -271,17 +294,54 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 1 + 12 && list.isShown());
     }
 
-    /** The main screen started with no network: its "new" list, which has asked the server nothing. */
-    private WeChatListFragment offlineNewList() {
+    @Test
+    public void theConnectivityBroadcastReloadsBothOfflineTabs() {
+        WeChatPlazaFragment plaza = offlinePlaza();
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        RecyclerView list = plaza.newListFragment.getView().findViewById(R.id.rvList);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 + 12 && list.isShown());
+        // The hot tab, back online as well, shows its grid too.
+        RecyclerView grid = showHotTab(plaza).findViewById(R.id.rvList);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 1 + 12 && grid.isShown());
+        // Each tab asked with its own sort: 5 for "new", 4 for "hot".
+        List<Integer> sorts = sorts("Emotion.ashx?1");
+        assertTrue(sorts.contains(5) && sorts.contains(4));
+    }
+
+    @Test
+    public void aConnectivityBroadcastWhileStillOfflineKeepsTheNoNetworkView() {
+        WeChatListFragment newList = offlineNewList();
+        // The broadcast arrives while the active network is still the disconnected one.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        // Nothing is asked, and the error-and-retry text stays.
+        assertEquals(View.VISIBLE, noNetworkText(newList.getView()).getVisibility());
+        assertEquals(0, requests("Emotion.ashx?1").size());
+    }
+
+    /** The main screen started with no network: its plaza, whose tabs have asked the server nothing. */
+    private WeChatPlazaFragment offlinePlaza() {
         // The current network is kept first, then replaced by a disconnected Wi-Fi one before the
         // screen starts.
         wifi = connectivity().getActiveNetworkInfo();
         shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        WeChatListFragment newList = plaza(main).newListFragment;
+        WeChatPlazaFragment plaza = plaza(main);
         idle();
-        return newList;
+        return plaza;
+    }
+
+    /** The "new" list of offlinePlaza(), which has asked the server nothing. */
+    private WeChatListFragment offlineNewList() {
+        return offlinePlaza().newListFragment;
+    }
+
+    /** Shows page 1 of the plaza pager, the hot tab, and returns the hot list's view. */
+    private static View showHotTab(WeChatPlazaFragment plaza) {
+        ((ViewPager) plaza.getView().findViewById(R.id.vpPager)).setCurrentItem(1);
+        return plaza.hotListFragment.getView();
     }
 
     private ConnectivityManager connectivity() {
@@ -300,6 +360,20 @@
 
     private List<JsonObject> requests(String call) {
         return rule.server.received(call);
+    }
+
+    /** The Sort of every recorded request of a call, in the order they were received. */
+    private List<Integer> sorts(String call) {
+        List<Integer> sorts = new ArrayList<>();
+        for (JsonObject request : requests(call)) {
+            sorts.add(request.get("Sort").getAsInt());
+        }
+        return sorts;
+    }
+
+    /** The offline view's text under a tab's view: the network error and the retry hint on two lines. */
+    private TextView noNetworkText(View tab) {
+        return findText(tab, app.getString(R.string.ap_base_net_error) + "\n" + app.getString(R.string.base_retry));
     }
 
     /** Scrolls to the last row and stops, which is what makes the list ask for more. */
